The cancel-order dialog only sends an analytics event when the user picks a reason. If the user closes the dialog without sending one, nothing is recorded. That makes it impossible to tell abandoned cancellations apart from dialogs that were never opened.

When the dialog goes away with no reason reported for the current order, it should send one event saying so. The event should carry the same meta tag and order ID as the reason event, whether a reason text was still selected, and how long the dialog was open. It must never fire twice for the same session.

Right now the view model has one analytics path. `reportCancelReason` builds an `ArrayMap` with `meta_tag` set to "dialog_order_cancel", lets `EventParams.putIdAndReason` add `order_id` and `reason_id`, adds `reason_text`, and reports it as "profile_order_cancel_dialog_reason_selected". `onInit` captures `orderId` from `orderModel.order` and clears the reason adapter, the data source and `selectedReason`. `onCleared` only disposes the payment subscription. Nothing in the class records the case where the dialog is shown and then left without a reason. From the analytics side, an abandoned dialog looks the same as one that never opened.

The view model already has the lifecycle hook this needs. `onCleared` runs when the view model is torn down, which for this dialog is probably when it is closed for good. So I would hang the dismissal report there, and not ask every caller to remember to call it. I still want the report to be a public method, `reportCancelDismissed`, so a binding or click handler can send it earlier if the UI knows the user backed out. Callers today call `reportCancelReason(id, text)` and read `orderId` and `analytics` directly. None of that changes.

The method needs two pieces of state. The first is a per-session flag saying that some outcome was already reported, so a session that already got a reason event never gets a dismissal event as well. The same flag stops the method sending twice when it is called explicitly and then again from `onCleared`. The second is the time the session started, which gives the open duration. Both are reset in `onInit` right after `selectedReason = null`, which matches the existing comment that each init starts with no choice made. `reportCancelReason` sets the flag after it reports. Its own map and event name stay exactly as they are, and it still reports every time it is called.

`onCleared` could run for a view model whose `onInit` never ran. In that case the dialog was never really shown, and a dismissal event would be noise. I use `openedAtMillis == 0L` as the "never initialised" signal, since `System.currentTimeMillis()` is never zero in practice. A separate boolean would say the same thing twice. In `onCleared` I call the dismissal report before `disposeIfNotNull(disposables)`, so the ordering of the disposal itself is untouched.

For the payload I reuse the meta tag by pulling "dialog_order_cancel" into a private constant that both methods read, so the two events cannot drift apart. `order_id` is put directly, the same way another caller already puts `model.orderId` into its own params. I do not go through `EventParams.putIdAndReason`, because there is no reason ID to send. `reason_pending` records whether `selectedReason` was non-null when the dialog went away. That tells apart a user who typed or chose something but never confirmed from one who closed straight away. `open_duration_ms` is the difference between now and `openedAtMillis`. The map is sized 4, matching the four keys.

Take a session where `onInit` runs at time 1000 for order "A17", the user selects nothing, and the dialog is closed at 4500. Under the present lines, `onCleared` disposes the subscription and no event is sent. Under the new lines, `onCleared` first reports "profile_order_cancel_dialog_dismissed" with meta_tag "dialog_order_cancel", order_id "A17", reason_pending false and open_duration_ms 3500, then disposes.

In a second session, the user picks reason 3 with text "changed mind" and the dialog then closes. Both before and after, "profile_order_cancel_dialog_reason_selected" goes out with the same map. With the new lines the flag is now set, so the later `onCleared` sends nothing more. If `onInit` runs again for a new order on the same instance, the flag and timestamp are reset, and that session can again end in a dismissal.

There are a few edge cases. With no order loaded, `orderId` is null. It goes out as null in the dismissal event, just as the existing comment says it does for later analytics events. `analytics` is read at report time, as `reportCancelReason` already does. If a reason report throws, the flag is not set, because it is assigned after `reportEvent`. That matches the idea that nothing was actually recorded. I set the dismissal flag before reporting, so an exception there cannot cause a retry from `onCleared` to double-send.

A test should pin down four things. First, `onCleared` after `onInit` with no reason sends exactly one dismissal event carrying the order ID. Second, `onCleared` after `reportCancelReason` sends no dismissal event. Third, calling `reportCancelDismissed` and then `onCleared` sends only one event. Fourth, `onCleared` without `onInit` sends nothing. The reason event's name and keys should be asserted unchanged as well.

@@ -38,6 +38,12 @@
     public String selectedReason;
     public Gson json;
     public Analytics analytics;
+    private static final String CANCEL_META_TAG = "dialog_order_cancel";
+    // Set once either a reason or a dismissal has been reported for the current init, so each
+    // dialog session yields at most one dismissal event.
+    private boolean cancelOutcomeReported;
+    // Time of the last onInit; zero means the dialog was never initialised.
+    private long openedAtMillis;
     @Override
     public final void onInit() {
         String orderId;
@@ -55,20 +61,26 @@
         resetter.setValue(null);
         dataSource.reset();
         selectedReason = null;
+        // Starts a fresh dialog session: nothing is reported yet and the open time is taken now,
+        // so a later dismissal can be reported once with its duration.
+        cancelOutcomeReported = false;
+        openedAtMillis = System.currentTimeMillis();
     }
 
     @Override
     public final void onCleared() {
+        // A dialog torn down without any reason sent counts as a dismissal.
+        reportCancelDismissed();
         disposeIfNotNull(disposables);
     }
 
     /**
      * Builds a map with the meta tag, the order and reason IDs placed by
      * EventParams.putIdAndReason, and the reason text. It then reports it under one fixed event
-     * name.
+     * name and marks the current session as reported, so no dismissal follows it.
      */
     public final void reportCancelReason(int reason_id, String reason_text) {
-        String tag = "dialog_order_cancel";
+        String tag = CANCEL_META_TAG;
         String order_id = orderId;
         Analytics analytics = this.analytics;
         ArrayMap m = new ArrayMap(4);
@@ -76,6 +88,26 @@
         EventParams.putIdAndReason(reason_id, m, "order_id", order_id, "reason_id");
         m.put("reason_text", reason_text);
         analytics.reporter.reportEvent("profile_order_cancel_dialog_reason_selected", m);
+        cancelOutcomeReported = true;
+    }
+
+    /**
+     * Reports that the dialog was left without a reason being sent. Does nothing if onInit has
+     * not run or an outcome was already reported for the current session. The map carries the
+     * meta tag, the order ID, whether a reason text was still selected, and how long the dialog
+     * was open in milliseconds.
+     */
+    public final void reportCancelDismissed() {
+        if (openedAtMillis == 0L || cancelOutcomeReported) {
+            return;
+        }
+        cancelOutcomeReported = true;
+        ArrayMap m = new ArrayMap(4);
+        m.put("meta_tag", CANCEL_META_TAG);
+        m.put("order_id", orderId);
+        m.put("reason_pending", selectedReason != null);
+        m.put("open_duration_ms", System.currentTimeMillis() - openedAtMillis);
+        analytics.reporter.reportEvent("profile_order_cancel_dialog_dismissed", m);
     }
 
     public OrderCancelViewModel(FunctionMapper sharedPreferences, ColorModel analytics, PriceFormatter application) {
